When a response carries "replayNetworks" as an explicit JSON null, the parsed object ends up with a null networks list, although the class promises an empty list when the server has nothing to offer. Code that takes the list from the response can then fail. An explicit null should give an empty list, exactly as a missing key does. Every other response should parse as it does today.

The no-argument constructor puts EmptyList.INSTANCE into networks, and its comment relies on this to keep null out of the field. That only works when the key is absent, because then Gson never touches the field. When the key is present with a JSON null, Gson reads null for it and assigns that null over the value the constructor set, since it skips null only for primitive fields. The default is lost at exactly the moment it is needed.

Take two bodies. For {} the constructor's empty list survives, both now and afterwards. For {"replayNetworks": null} the field is null under the present lines, while under the new ones it holds EmptyList.INSTANCE. This matters to callers: DrateRenNetworkDbWriter assigns getNetworks() straight to an Iterable, and it probably loops over it without a check, so a null would surface there as a NullPointerException far from its cause.

I could replace the null in the getter, but the field would still hold it, and every other member that reads the field directly would need the same treatment. The place where the wrong value comes in is the Gson mapping of this one field, so I correct it there. An adapter factory attached to the field with JsonAdapter asks Gson for its normal adapter for the declared list type, lets it read, and swaps a null result for the empty list. I use getAdapter and not getDelegateAdapter because the annotation sits on the field and not on the list type, so there is no recursion, and the ordinary collection adapter is what I want. Writing passes straight through to that same adapter.

One detail decides whether this works at all: by default JsonAdapter wraps the adapter so that a JSON null is answered before my read method runs. I therefore set nullSafe to false. That is sound because the adapter Gson supplies for a list consumes the null token itself and returns null, which I then replace. The nullSafe option does not exist in very old Gson releases, so the version the build uses still has to be checked. Non-null results are returned untouched: an empty array stays the empty list Gson builds, and a null entry inside an array passes through as it does now, which is a separate question. The constructor comment needs a further sentence, since it describes only the missing key.

A test should parse the body with the explicit null and assert that getNetworks() is non-null and empty, then do the same for {} and for an empty array. It should also parse an array with a couple of networks and check that they come back in order, to show that the ordinary adapter still does the reading. The explicit null case is the one that fails without this change; the others guard the behaviour that must not move.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,12 +52,40 @@
          return new ReplayNetworksResponse[size];
       }
    });
+   // nullSafe is off so that a JSON null reaches the adapter instead of being answered with null.
+   @JsonAdapter(value = NetworksAdapterFactory.class, nullSafe = false)
    @SerializedName("replayNetworks")
    private final List<DrateRenNetwork> networks;
 
    /**
+    * Reads and writes the list with Gson's own adapter, but turns a JSON null into an empty list.
+    */
+   static final class NetworksAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<List<DrateRenNetwork>> delegate = (TypeAdapter<List<DrateRenNetwork>>)gson.getAdapter(type);
+         return (TypeAdapter<T>)new TypeAdapter<List<DrateRenNetwork>>() {
+            @Override
+            public List<DrateRenNetwork> read(JsonReader in) throws IOException {
+               List<DrateRenNetwork> list = delegate.read(in);
+               if (list == null) {
+                  return EmptyList.INSTANCE;
+               }
+               return list;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<DrateRenNetwork> list) throws IOException {
+               delegate.write(out, list);
+            }
+         };
+      }
+   }
+
+   /**
     * Gson builds instances through this constructor, so a response without "replayNetworks" keeps
-    * EmptyList.INSTANCE rather than null.
+    * EmptyList.INSTANCE rather than null. A key sent as null is covered by NetworksAdapterFactory.
     */
    public ReplayNetworksResponse() {
       EmptyList emptyList = EmptyList.INSTANCE;
